A session logged for an earlier day is not booked by the rules that apply to today. It goes under the calendar date on which it ended, even if it ended after midnight but before the daily reset time, so late-night reading lands on the wrong day. The minutes can also mark that day as met when the reading goal is not set in minutes. Backdated sessions should go to the reading day they belong to, and only a minutes goal should be met by them. Otherwise the reading history misstates what was read and achieved.

The header comment describes the rule for today: a session within today's reading period counts toward today's total, and a minutes goal it reaches is met at once. For an earlier day, `logSession` puts the minutes into a history entry instead, and it departs from that rule in two ways. It builds `dayId` from `endAt.toLocalDate()`, which ignores the reset time, and it decides completion from seconds alone, without asking which unit the goal is in.

The first departure matters whenever `resetSecondOfDay` is above 0. Take a reset at 04:00, which is 14400 seconds, and a 30-minute session that ended at 02:00 on 2024-05-10, logged at 10:00 the same morning. It ended before the reset, so it belongs to the reading day of 2024-05-09. The present code computes the `dayId` "2024-05-10" and looks for that entry, or adds it if there is none. The 1800 seconds therefore go under the date of the period that is still running, and the day before gets nothing. With the reset taken into account, `dayId` is "2024-05-09". A session that ended at 04:00 exactly keeps its own date, because the comparison is strictly less than the reset second.

The second departure shows when the goal has a unit other than `GoalMode.MINUTES`. Suppose the entry holds 600 seconds with a `goalSeconds` of 1800 and is not completed. Another 30 minutes makes `total` 2400, and `total >= day.goalSeconds` marks the day as met although the goal is not about time. A new entry has the same flaw, and `maxOf(1, state.dailyGoalSeconds())` can make it worse: if the goal in seconds is 0, `goal` becomes 1 and any accepted session completes the day. Once the unit is checked, both cases store the seconds and leave `completed` false. With a minutes goal, both comparisons give what they give now.

For the date I compare the local time of `endAt` with the reset second and step back one calendar day if it is earlier. Subtracting `resetSecondOfDay` seconds from the `ZonedDateTime` looks shorter, but that arithmetic runs on the instant. On a day when the clocks go forward an hour after midnight, 04:30 is only three and a half hours after midnight, so subtracting four hours would land on the previous date even though the reset has passed. Reading the local time avoids that. The result is a `LocalDate`, so its `toString()` keeps the id format and `sortBy { it.id }` still orders the entries by date. I assume that the other history entries are also dated by reading day. That is probably so, but it should be checked against `GateStateUpdater.recordDay`.

For the unit I ask `updater.rules.getUnit(state)`. A `ReadingDay` is built here from an id, the seconds, a goal in seconds and a completed flag, so the entry does not say which unit applied on that day. The current unit is the best information available. The cost is that someone who has since moved from a minutes goal to another unit can no longer complete an old day by logging minutes for it. I prefer that to marking days as met by a measure the goal does not use. A day that is already completed stays completed, because `day.completed ||` still comes first.

The constructor and the refusals stay as they are. `SessionLogger` passes an amount, an end time and kind 3 and catches `EnumNameException`, so it needs no change. Entries that are already stored under the wrong date are not moved, since nothing in them says that they are misplaced. The header comment should state both rules, because its present wording says only that an earlier day gets the minutes.

Tests should pin the date on both sides of the reset: one second before 04:00 gives the previous date, and 04:00 itself gives the same date. A reset of 0 must keep the calendar date, and a day with a clock change is worth a case of its own. For completion, a non-minutes goal should be tried with an existing entry and with a new one, checking that the seconds are added and `completed` stays false. The same two cases with a minutes goal should become completed once the goal is reached, and an entry that is already completed should remain so under either unit.

@@ -3,8 +3,9 @@
  * session done outside the app (the home screen's quick log, SessionLogger kind 1): amount
  * minutes ending at the given time. Within today's reading period they count toward today's
  * total, and a minutes goal they reach is met at once; an earlier day gets them in its history
- * entry. A duration of no minutes or a session ending in the future is refused
- * (EnumNameException).
+ * entry, by the same rules: a session ending before the reset time belongs to the day before, and
+ * only a minutes goal is met by them. A duration of no minutes or a session ending in the future
+ * is refused (EnumNameException).
  */
 package app.onboarding
 
@@ -16,6 +17,7 @@
 import app.domain.ReadingDay
 import app.domain.ReadingHistory
 import app.ui.ComposeCalls
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 class SessionRecord(private val amount: Int, private val value: Any?, private val kind: Int) :
@@ -24,6 +26,16 @@
     override fun invoke(updater: GateStateUpdater, s: GateState, now: ZonedDateTime): Any? = when (kind) {
         3 -> logSession(updater, s, now, value as ZonedDateTime)
         else -> throw IllegalStateException("SessionRecord: no body for kind $kind")
+    }
+
+    /**
+     * The date of the reading day that [at] falls in. A reading day runs from one reset time to the
+     * next, so a time before the reset still belongs to the day before. The local time is compared
+     * instead of subtracting the reset seconds, which would be off by an hour when the clocks change.
+     */
+    private fun readingDate(at: ZonedDateTime, state: GateState): LocalDate {
+        val date = at.toLocalDate()
+        return if (at.toLocalTime().toSecondOfDay() < state.resetSecondOfDay) date.minusDays(1) else date
     }
 
     private fun logSession(updater: GateStateUpdater, s: GateState, now: ZonedDateTime, endAt: ZonedDateTime): GateState {
@@ -42,8 +54,10 @@
             return if (reached) GateStateUpdater.rollToNewDay(added, now)
             else GateStateUpdater.recordDay(added, added.isGoalMetOn(now), now)
         }
-        // An earlier day: its history entry gets the minutes, and is met once they reach the goal.
-        val dayId = endAt.toLocalDate().toString()
+        // An earlier day: its history entry gets the minutes, and is met once they reach a minutes goal.
+        // The entry does not say which unit its goal had, so the current unit decides.
+        val minutesGoal = updater.rules.getUnit(state) == GoalMode.MINUTES
+        val dayId = readingDate(endAt, state).toString()
         val goal = maxOf(1, state.dailyGoalSeconds())
         val days = state.history.days.map { it as ReadingDay }.toMutableList()
         val index = days.indexOfFirst { it.id == dayId }
@@ -51,9 +65,9 @@
             val day = days[index]
             val total = day.readingSeconds + seconds
             days[index] = ReadingDay.`copy$default`(ReadingDay.`copy$default`(day, total, false, 13), 0,
-                day.completed || total >= day.goalSeconds, 7)
+                day.completed || (minutesGoal && total >= day.goalSeconds), 7)
         } else {
-            days.add(ReadingDay(dayId, seconds, goal, seconds >= goal))
+            days.add(ReadingDay(dayId, seconds, goal, minutesGoal && seconds >= goal))
             days.sortBy { it.id }
         }
         return GateState.`copy$default`(state, false, null, false, 0, 0, false, 0, 0, 0, 0L, null, null, null, null,
